Logging in again, for example after the connection drops and the game reconnects, leaves the timer of the earlier login running next to the new one. OnTimer1 then runs more than once a second, so heartbeats go out too often and chat countdowns run down too fast. A failed login is also a problem: it leaves the engine marked as being in a network game, so offline progress is silently never saved afterwards. Every login attempt should end with exactly one timer for a successful session, none for a failed one, and offline saving working again after a failure.

LoginGame sets `netGame = true` and `stayOnline = true` near its top, before it knows whether the native `loginsvr` will succeed. On status 1 it creates a fresh `Timer`, stores it in `loginTimer` and schedules an `OnTimerTask` every 1000 ms. On any other status it simply returns 0. Two things follow from this. First, the old value of `loginTimer` is overwritten without ever being cancelled. Second, a failed login leaves `netGame` true even though no session exists.

The first problem matters because the program does log in more than once. The receive loop sets `brelogin`, which probably leads to another call to LoginGame, and LoginThread calls it for user logins. After two successful logins, two timers each call OnTimer1 once a second. Both share `timerTicks`, so it reaches 5 after about 2.5 seconds instead of 5, and the heartbeat goes out at roughly twice the intended rate. The `nshuohuatime` countdowns for the first four slots drop by 2 per second, and `getmyinfo` is called twice as often. A third login makes it three timers, and so on. None of those timers ever stops, because nothing else cancels them.

The second problem shows up in `save`, which returns at once while `netGame` is set. If `loginsvr` returns anything other than 1, no timer or receive thread starts, but `netGame` stays true for the rest of the process. Every later offline game then skips `savegame` without a word. `stayOnline` is also left claiming a session that never opened. If a previous session's timer is still alive at that point, it keeps sending heartbeats, because OnTimer1 only checks `netGame`.

I could reorder LoginGame so the flags are set only after `loginsvr` succeeds. However, the receive side and the timer may read those flags as soon as the native call has connected, and I do not want to change when the lobby state becomes visible on success. It is simpler and safer to keep the success path's order and undo the two flags in the failure branch. For the timers, I stop the old one at the very start of LoginGame, next to the other per-session resets. That way the old timer is gone whether the new attempt succeeds or fails. I also reset `timerTicks` there, so a new session starts its five-tick heartbeat cycle from zero rather than from whatever the old one left.

Cancelling lives in a small private helper placed next to `netLoopTask`. It cancels `loginTimer` when one exists and then clears the field, so a second call does nothing. It stays private so no caller's view of the class changes, and `loginTimer` stays public with the same type. `Timer.cancel` does not interrupt a tick that is already running. At most one last OnTimer1 call from the old timer can overlap the start of the new login, and it finishes normally.

There are some edge cases. The first login ever finds `loginTimer` null, so nothing is cancelled. A failed login after a successful one now cancels the old timer and clears `netGame`, so `save` works again and no heartbeats go out on the dead session. A successful relogin ends with exactly one timer. The return values 1 and 0 are unchanged, as are the exceptions thrown for over-long names. The receive thread is still started once per successful login and probably needs its own look at how an old loop ends, but that is separate from the timer. The doc comment on LoginGame has to say that a failure clears `netGame` and `stayOnline`. The comment in the success branch about each login creating a new Timer also needs rewording, since the earlier one is now always cancelled first.

For example, take a login where `loginsvr` returns 0. Today `netGame` is true afterwards and `save()` returns without saving. With the change, `netGame` and `stayOnline` are false and `save()` reaches `savegame`. Now take two successful logins in a row. Today two timers call OnTimer1, and a heartbeat is sent about every 2.5 seconds. With the change, the first timer is cancelled before the second is created, and a heartbeat goes out every five seconds.

A test should log in successfully twice and check that the first `loginTimer` instance has been cancelled and a different one is set. It should make `loginsvr` fail and check that `netGame` and `stayOnline` are false and `save` calls `savegame`. It should also check that `timerTicks` is 0 right after LoginGame.

@@ -203,13 +203,19 @@
 	public Timer loginTimer;
 	
 	/**
-	 * Clears the lobby state from any earlier session, then logs in through the native loginsvr.
-	 * On status 1 it starts the timer and the receive thread and returns 1; on any other status it
-	 * returns 0 and starts nothing.
+	 * Stops the timer of any earlier login and clears the lobby state from that session, then logs
+	 * in through the native loginsvr. On status 1 it starts the timer and the receive thread and
+	 * returns 1; on any other status it clears netGame and stayOnline again, returns 0 and starts
+	 * nothing.
 	 */
 	public int LoginGame(String user, String pwd) {
 		 loginName = user;
 		 playerName = user;
+
+		 // A timer left from an earlier login would keep calling OnTimer1 next to the new one,
+		 // doubling heartbeats and countdowns, so it is stopped before anything else.
+		 stopLoginTimer();
+		 timerTicks = 0;
 
 		 roomCount = 0;
 		 for (int i = 0; i < 10; i++) roomOnline[i] = 0;
@@ -260,8 +266,8 @@
 		 
 		int iStatus = loginsvr(user,pwd);
 		 if (iStatus == 1) {
-			 // The first tick fires at once and the rest follow every 1000 ms; each successful
-			 // login creates a new Timer.
+			 // The first tick fires at once and the rest follow every 1000 ms; any timer from an
+			 // earlier login was cancelled above, so only this one calls OnTimer1.
 			 loginTimer = new Timer();
 			 loginTimer.schedule(new OnTimerTask(this), 0, 1000);
 			 Thread  netThread=new Thread(netLoopTask);
@@ -271,6 +277,10 @@
 			 
 			 return 1;
 		 } else {
+			 // No session was opened, so undo the flags set above; otherwise save would keep
+			 // skipping saving for the rest of the run.
+			 netGame = false;
+			 stayOnline = false;
 			 return 0;
 		 }
 	 }	
@@ -279,6 +289,17 @@
 	public boolean brelogin =false; 
 	
 	public final SocketReceiveRunnable netLoopTask = new SocketReceiveRunnable(this);
+	
+	/**
+	 * Cancels the timer started by an earlier successful login, if there is one, and forgets it.
+	 * A tick that is already running finishes normally.
+	 */
+	private void stopLoginTimer() {
+		if (loginTimer != null) {
+			loginTimer.cancel();
+			loginTimer = null;
+		}
+	}
 	
 	/**
 	 * Lays out the name, password and recommend flag in a fixed-width buffer, then does the actual
